Leaving the multiple selection screen by back or OK before its options have loaded submits an empty choice for the section, so whatever the user picked there earlier can be lost. With no options present and nothing selected, leaving should keep the earlier choice. Deliberately clearing a loaded list must still count.

The toolbar arrow, the OK button and the system back press all end in submitSelection, which takes the tracker's selection, falls back to an empty list, and always passes the mapped ids to viewModel.setSelectedParam. That treats an empty selection as a decision by the user. Before any rows exist it is no such thing: the earlier choice arrives through getInfo().param and is matched against item ids by the loading collector, so it probably reaches the tracker only once the items are there.

Suppose the section was earlier set to a and b, and the user opens the screen and presses back while the list is still empty. Today selectedItems is [], and setSelectedParam receives the section with [], which replaces the choice with nothing. With the new check, both selectedItems and adapter.items are empty, so close() runs and setSelectedParam is never called. If the rows are present and the user has cleared them all, selectedItems is still [] but adapter.items is not, so [] is submitted as it is now.

I test both conditions rather than only the empty adapter, because a tracker may already hold restored keys before the rows return; a selection of a with no rows still submits [a]. Sending the ids from getInfo().param back instead would also preserve the choice, but it would write a value nobody changed. close() already pops the fragment and removes the back callback without touching the selection, which is exactly the exit needed here.

One consequence is that a section whose loaded list is truly empty also keeps its earlier choice, and so does pressing clear before anything loads. I accept that, since the user had no options in front of them to reject. Tests should pin down the exit with no rows and no selection, the cleared list with rows, and a selection held without rows. The comments that promise an unconditional submit need to follow the new behaviour.

@@ -6,7 +6,8 @@
  * key provider, the details lookup and the tracker to the list. The adapter's isSelected lambda
  * reads the tracker, so each row is styled from the live selection when it is bound. The toolbar
  * back arrow, the OK button and the system back press all end in submitSelection, which stores the
- * selection, pops this fragment and unregisters the back callback.
+ * selection, pops this fragment and unregisters the back callback. While there are no options and
+ * nothing is selected, it leaves without storing anything.
  */
 package li.yapp.sdk.features.valvilia.presentation.view
 
@@ -80,7 +81,7 @@
     internal val viewModel: YLValviLiaSearchViewModel by viewModels(ownerProducer = { parentFragment as ViewModelStoreOwner })
 
     /**
-     * Enabled from the start, so while registered a back press submits the selection instead of
+     * Enabled from the start, so while registered a back press runs submitSelection instead of
      * only popping.
      */
     private val backPressureCallback = object : OnBackPressedCallback(true) {
@@ -225,7 +226,8 @@
     }
 
     /**
-     * Leaves without changing the selection, as the error view's close action.
+     * Leaves without changing the selection, as the error view's close action and as the way out
+     * of submitSelection while there is nothing to choose from.
      */
     fun close() {
         parentFragmentManager.popBackStackImmediate()
@@ -233,9 +235,16 @@
     }
 
     fun submitSelection() {
-        // With no tracker or nothing chosen this is an empty list, so the view model is still
-        // called and receives no ids.
+        // With no tracker or nothing chosen this is an empty list.
         val selectedItems = selectionTracker?.selection?.toList() ?: listOf()
+
+        // Without any options an empty selection is not the user's decision, so the earlier choice
+        // is left alone. Once there are options, an empty selection is submitted and the view
+        // model receives no ids.
+        if (selectedItems.isEmpty() && adapter.items.isEmpty()) {
+            close()
+            return
+        }
 
         viewModel.setSelectedParam(getInfo().section, selectedItems.map { it.itemId })
 
